Tapping the EXPLORE tab while it is already selected only scrolls the list back to the top. If the list is already at the top, or holds no cards because the empty or no-network message is showing, the tap does nothing. Most feed apps treat that second tap as "refresh now", and here the only other ways to reload are pulling down or finding the retry button. A reselect at the top, or on an empty list, should reload the cards with the refresh spinner showing. It should not start a second load while one is already running.

Today `onRefresh`, which this fragment gets as a `RefreshListener` when its tab is selected again, does one thing: `binding.recyclerView.smoothScrollToPosition(0)`. When the first card is already in place, that call has no visible effect. The user's tap is lost, even though it very probably means "show me something new". The same holds when the list is empty and the error view is up. The recycler has nothing to scroll, so reselecting does nothing, and the user has to aim for the retry button.

The reload itself already exists in the fragment. Both the swipe gesture subscription and the retry click subscription call `presenter.onLoadMore()`. So the new behaviour only needs to decide when a reselect means "scroll" and when it means "reload", and then trigger the same presenter call.

For the "am I at the top" question I use `binding.recyclerView.canScrollVertically(-1)`. This is the check the refresh layout relies on when it is given the recycler as its scroll-up child. It handles a first card taller than the screen, and it handles an empty list, where it simply reports that no upward scroll is possible.

I considered asking the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. That would need the manager kept in a field. It returns -1 both for an empty list and for a first card that never fits on screen, which confuses the two cases. The explore adapter is actually wrapped in the `CardDividerAdapter`, so positions there are not the explore adapter's positions anyway. The scroll check avoids all of that.

For the reload, a swipe shows the spinner on its own because the user dragged it out. A reload started from code has no such gesture. I don't want to rely on the presenter turning the spinner on, so the new `reload` helper calls `setLoading(true)` itself before `presenter.onLoadMore()`. That is harmless if the presenter also does it, since `setRefreshing(true)` is idempotent. The helper first checks `binding.refreshLayout.isRefreshing()` and returns early if a load is already in flight. Repeated taps on the tab, or a tap during a pull to refresh, therefore do not queue duplicate requests. The refresh layout is used with `RxSwipeRefreshLayout`, so it is a `SwipeRefreshLayout` and has `isRefreshing()`.

I leave the swipe and retry subscriptions alone. The swipe already has its spinner. Routing retry through the new helper would change what the retry button does, and that is not asked for.

Two examples. First, the user has scrolled down to the fifth card and reselects the tab. The recycler can scroll up, so both the present and the new code smooth-scroll to position 0 and nothing else happens. Second, the first card sits at the top and no load is running. The present code calls `smoothScrollToPosition(0)`, which changes nothing. The new code sees that `canScrollVertically(-1)` is false, sets the spinner on, and calls `presenter.onLoadMore()`. The no-network case behaves like the second example: the list is empty, so a reselect now retries just as the retry button would. A third tap during that load returns early.

The class comment currently lists pull to refresh and the retry button as the ways to reload, so it gains reselecting the tab at the top. The `onRefresh` comment also needs to describe both outcomes. A test should pin down three things: a reselect with the list scrolled down only scrolls and does not reload; a reselect at the top, or on an empty list, calls `onLoadMore` exactly once and shows the spinner; a reselect while the layout is refreshing does not call `onLoadMore` again.

@@ -26,7 +26,8 @@
 
 /**
  * The EXPLORE tab: category, exclusive and hot-caster cards from ExplorePresenter, first from the
- * local cache and then from the network. Pull to refresh and the retry button reload them.
+ * local cache and then from the network. Pull to refresh, the retry button and selecting the tab
+ * again while the list is at the top reload them.
  */
 public class ExploreFragment extends BaseScreenFragment implements CategoryContract.CategoryPresenter, RefreshListener {
     private FragmentExploreBinding binding;
@@ -156,10 +157,33 @@
     }
 
     /**
-     * Selecting the tab again scrolls back to the top.
+     * Selecting the tab again scrolls back to the top. When the list is already at the top, or
+     * holds nothing to scroll, it reloads the cards instead and shows the refresh spinner.
      */
     @Override
     public void onRefresh() {
-        binding.recyclerView.smoothScrollToPosition(0);
+        if (isScrolledToTop()) {
+            reload();
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes an empty list.
+     */
+    private boolean isScrolledToTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the cards as a pull to refresh would, unless a load is already running.
+     */
+    private void reload() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        setLoading(true);
+        presenter.onLoadMore();
     }
 }
